When a personnel-change step fails for one target entity, the caller has to call setSuccess(false) and setErrMsg separately. It can only record the entity in entityName2ErrorIfVerificationFail by building and passing a whole set, and that set stays null until someone does. Because setErrMsg replaces the text, a failure from a later step wipes out the message from an earlier one. There is also no record of which message belongs to which entity.

The bean needs a single call that records a failure for a named entity. That call should:
- mark the operation unsuccessful,
- keep the message under that entity,
- add it to the overall error text without losing earlier messages.

Callers also need a way to ask whether a given entity has failed.

Today the bean tracks failure in three unrelated places. The first is the package-private boolean isSuccess, which starts true and changes through setSuccess or through direct writes from classes in the same package. The second is errMsg, a String that starts empty and that setErrMsg replaces outright. The third is entityName2ErrorIfVerificationFail, a Set with no initializer, so it is null until a caller hands over a complete set. Nothing ties the three together. A step that finds a problem with one entity has to update each of them by hand.

The concrete weakness is with more than one failure. Say the person step fails with "id number duplicated" for hrpi_person. The caller does setSuccess(false) and setErrMsg("id number duplicated"). A later step then fails for hrpi_pertsprop with "no position" and calls setErrMsg("no position"). After that, errMsg reads "no position" and the first message is gone. Unless each step also remembered to read the existing set, or create one and add its entity name, entityName2ErrorIfVerificationFail is still null. Some code elsewhere builds an error string by appending getErrMsg(), so whatever survives in errMsg is what ends up reported. With the current setter, that is only the last message.

What I want is a recording call, addEntityError(entityName, message), because the caller needs that name to use it. It sets isSuccess to false and adds the entity name to entityName2ErrorIfVerificationFail, creating a HashSet there if the field is still null. It keeps the message in a new per-entity map and appends the message to errMsg. In the example, the two calls leave errMsg as "id number duplicated; no position". The set holds both entity names. The per-entity map reads {hrpi_person=[id number duplicated], hrpi_pertsprop=[no position]}.

This fits the file's existing pattern. setEntityRecord, setDelParams, setEntitybosAttach and setBosAttachs already accumulate rather than replace, and setEntityRecord uses computeIfAbsent on a String-keyed map of lists. The new map, entityErrMsgs, follows that shape. I make it a LinkedHashMap so the keys come back in the order entities first failed, which is the order a user would expect to read the errors. Each list keeps its messages in call order. I initialise it eagerly like entityRecord. I also guard it for null at the start of addEntityError, as setEntityRecord does for entityRecord. That guard matters if an instance ever arrives through deserialization from data written before the field existed.

I considered changing setErrMsg itself to append. That would break every caller that relies on it replacing the text, and a retry flow might set the message fresh. So setErrMsg keeps its behaviour. I only add a comment saying that it replaces the whole text, including anything addEntityError appended, and that it leaves the per-entity map alone. I also considered overloading setSuccess with a message. That would not say which entity failed, and the entity is exactly what the existing set is meant to hold.

The separator is "; ". When errMsg is null or empty, the message becomes the whole text, so a first failure does not start with a stray separator. errMsg starts as "", but setErrMsg(null) is possible, so both cases are checked.

A null or empty message still counts as a failure. isSuccess goes false, the name joins the set, and the entity gets a key in entityErrMsgs with an empty list, so every failed entity shows up in the map. Nothing is appended to errMsg, so the text never gets empty segments like "a; ; b". A null entity name behaves as it would with any HashMap or HashSet: it is stored under the null key. I do not add a special case for it.

One risk: a caller may have passed an unmodifiable set through setEntityName2ErrorIfVerificationFail. In that case adding to it would throw. Callers probably pass ordinary HashSets, but that still has to be checked. I prefer adding into the caller's set over swapping in a copy. Swapping would silently disconnect a set the caller is still holding, which is the same trap the file already warns about for setDelParams and setEntitybosAttach.

For reading, I add hasEntityError(entityName), which answers from entityName2ErrorIfVerificationFail. That way it also reflects entities recorded through the old setter. I also add getEntityErrMsgs(), which returns the map itself like the other collection getters, and getEntityErrMsgs(entityName), which returns a read-only view of one entity's messages or an empty list. The last one needs Collections, and the new fields need HashSet and LinkedHashMap, so the import block grows by three lines.

Several comments become false and need mending:
- The header describes which setters accumulate. It gains a sentence about addEntityError.
- The note on isSuccess says it stays true until setSuccess(false). It now also names addEntityError.
- The note listing fields that stay null until their setters run mentions entityName2ErrorIfVerificationFail. It now says that addEntityError may create that set.

toString is left untouched. It still prints errMsg, which now carries the joined text, so its output format does not change. Existing callers that use getErrMsg, isSuccess or the set setter get exactly what they got before unless they start calling the new method.

A test should pin these cases down:
- Two calls for different entities give the joined errMsg in call order, isSuccess false, both names in the set, and the map keys in first-failure order.
- Two calls for the same entity give one key with both messages.
- A call with a null message leaves errMsg at "" but still reports hasEntityError true.
- A setErrMsg("x") after addEntityError replaces the text while getEntityErrMsgs keeps the recorded messages.
- A fresh bean reports hasEntityError false, and getEntityErrMsgs for an unknown name returns an empty list.

@@ -5,13 +5,18 @@
  * setDelParams, setEntitybosAttach and setBosAttachs instead accumulate: each call appends to what
  * earlier calls stored, keyed by entity name where a key is given. Some maps start as empty
  * HashMaps and other collections start null, so check a field's initial state before iterating it.
+ * addEntityError records a failure for one entity: it marks the operation unsuccessful, keeps the
+ * message per entity and appends it to errMsg, so failures from several steps are not lost.
  */
 package kd.sdk.hr.common.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,8 +63,8 @@
      */
     private Date effectivedate = new Date();    //核心，生效日期
     /**
-     * Starts true, so the operation counts as successful until some step calls setSuccess(false);
-     * toString reports it together with errMsg.
+     * Starts true, so the operation counts as successful until some step calls setSuccess(false)
+     * or addEntityError; toString reports it together with errMsg.
      */
     boolean isSuccess = true;    //是否操作成功
     private String errMsg = "";    //错误信息提示
@@ -67,11 +72,17 @@
 
     //核心：中间验证结果数据
     private Set<String> entityName2ErrorIfVerificationFail;  //目标核心操作业务对象对应验证结果
+    /**
+     * Messages recorded through addEntityError, keyed by entity name in the order the entities
+     * first failed; each list keeps that entity's messages in call order.
+     */
+    private Map<String, List<String>> entityErrMsgs = new LinkedHashMap<>(16);
     private Long chgRecordId;
     /**
      * This field, entityName2ErrorIfVerificationFail, chgRecordId and entityAndAttachIds have no
-     * initializer and stay null until their setters run; getLogEntryMap returns the stored map
-     * itself, so callers edit it in place.
+     * initializer and stay null until their setters run, except that addEntityError creates
+     * entityName2ErrorIfVerificationFail when it is still null; getLogEntryMap returns the stored
+     * map itself, so callers edit it in place.
      */
     private Map<String,Map<Long, ChgLogEntryDto>> logEntryMap;  //存值，记录单据存储字段映射关系，对象id和对应log的对应关系
     private List<Map<String,Set<String>>> entityAndAttachIds;   //存值，记录核心操作对象以及对应的附件
@@ -173,6 +184,57 @@
         this.entityName2ErrorIfVerificationFail = entityName2ErrorIfVerificationFail;
     }
 
+    /**
+     * Records that the step working on entityName failed. The operation is marked unsuccessful,
+     * entityName joins entityName2ErrorIfVerificationFail (created on first use when still null)
+     * and gets a key in the per-entity messages. A non-empty message is kept under entityName and
+     * appended to errMsg, separated by "; " from any text already there. A null or empty message
+     * marks the failure without adding text.
+     */
+    public void addEntityError(String entityName, String message) {
+        isSuccess = false;
+        if (entityName2ErrorIfVerificationFail == null) {
+            entityName2ErrorIfVerificationFail = new HashSet<>(16);
+        }
+        entityName2ErrorIfVerificationFail.add(entityName);
+        if (entityErrMsgs == null) {
+            entityErrMsgs = new LinkedHashMap<>(16);
+        }
+        List<String> messages = entityErrMsgs.computeIfAbsent(entityName, list -> new ArrayList<>());
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        messages.add(message);
+        if (errMsg == null || errMsg.isEmpty()) {
+            errMsg = message;
+        } else {
+            errMsg = errMsg + "; " + message;
+        }
+    }
+
+    /**
+     * True when entityName is in entityName2ErrorIfVerificationFail, whether it got there through
+     * addEntityError or through setEntityName2ErrorIfVerificationFail.
+     */
+    public boolean hasEntityError(String entityName) {
+        return entityName2ErrorIfVerificationFail != null
+                && entityName2ErrorIfVerificationFail.contains(entityName);
+    }
+
+    public Map<String, List<String>> getEntityErrMsgs() {
+        return entityErrMsgs;
+    }
+
+    /**
+     * Read-only view of the messages recorded for entityName, or an empty list when none were.
+     */
+    public List<String> getEntityErrMsgs(String entityName) {
+        if (entityErrMsgs == null || !entityErrMsgs.containsKey(entityName)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entityErrMsgs.get(entityName));
+    }
+
     public Map<String, Map<Long, ChgLogEntryDto>> getLogEntryMap() {
         return logEntryMap;
     }
@@ -210,6 +272,10 @@
         return errMsg;
     }
 
+    /**
+     * Replaces the whole text, including anything appended by addEntityError; the messages kept
+     * per entity are left as they are.
+     */
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
